The notification builder takes its action buttons only as one finished list, so code that works out buttons one by one has to keep its own list on the side. That list is also shared with every notification built from it: changing it afterwards silently changes notifications that already exist, and two built from one builder cannot differ safely.

Let callers add actions singly or several at a time, alone or on top of a supplied list, without altering that list. Each built notification must keep its own actions from then on. Setting a whole list still replaces everything, and no actions still means null.

The builder treats actions like any other single value. `setActions` stores the reference it gets, and the `NotificationInfo` constructor assigns `builder.actions` straight to its own field. For a title or a priority that is fine, because a string or an int cannot change under anyone. An `ArrayList` can, and here the caller, the builder and every object built from it all end up holding the same one.

Two inconveniences follow from that one assignment. The first is that there is no way to contribute an action to a builder other than handing over a complete list, so code that decides on buttons step by step has to manage a list beside the builder. The second is that the built object is not settled once `build` returns. The comment above `build` admits as much when it says that repeated calls share the action list.

Take a concrete case. A caller has a list holding A and B, passes it to `setActions`, calls `build`, and then adds C to its list for some other purpose. Under the present lines the built object's `actions` is that very list, so it now reads A, B, C. With the new lines the constructor receives a fresh list made at that moment, so the object still reads A, B whatever the caller does next.

The second case is reuse of one builder. With a list holding only A set on it, I want to build once, add B, and build again. Today the only route without making a second list is to add B to the shared list, after which both objects show A, B. With `addAction` the first object keeps A and the second gets A, B, because each build gathers its own list and B goes into the builder's private storage rather than into the caller's list.

The obvious shortcut would be to have `addAction` append to the builder's `actions` field, creating a list when it is null. I reject it because that field may hold the caller's own list, and an innocent call on the builder would then write into somebody else's data. It would also reach objects built earlier unless the copy were made in the constructor as well.

Another option is to copy the list as soon as `setActions` is called. That would make appending safe, but it changes something a caller could rely on now: a list handed over early and filled before `build` currently arrives complete. I cannot rule out from here that some code does this, so I keep the reference in the public `actions` field and read it only when the object is built. The actions given to `addAction` and `addActions` live in a separate `addedActions` list, and `collectActions` joins the two, supplied list first.

The order of calls needs a clear rule. A setter on this builder replaces what was there, so `setActions` also clears `addedActions`. Setting a list with A, adding X and then setting a list with B yields just B. The other reading, where X survives and follows B, would make a setter behave partly as an append and would leave no way to start over. As it stands, `setActions(null)` is the way to reset, and that needs no extra method.

Null has to keep its meaning. When no list is supplied and nothing is added, `collectActions` returns null, which is exactly what the direct assignment gives today. A supplied empty list still gives an empty list, only a new one. The renderer checks for both null and a size above zero before it adds buttons, so either result remains acceptable there, but I would rather not turn one into the other for any other reader of the field.

`addActions` takes any collection of `NameValuePair`, since the source need not be an `ArrayList`. It copies the elements at the time of the call, unlike `setActions`, and its comment says so. It accepts null as nothing to add. The reason is specific to this class: `actions` on a built object is null when there are none, so passing one object's actions into the next builder is a natural thing to do and should not fail just because the first had no buttons.

The copying goes through the constructor, not through `build`, because the constructor is public and takes a builder directly. Putting the work in `build` alone would leave a second path that skips the added actions. `collectActions` can stay private, as the enclosing class may call private members of its nested class. The copy is shallow: the pairs themselves remain shared, as do the icon, the intent and the sound URI. What I want is a stable set of buttons, and copying each pair would rest on details of `NameValuePair` that this work does not otherwise need.

The types that callers use stay put. The `actions` field on both classes remains a public `ArrayList<NameValuePair>`, and `setActions` keeps its signature and its return value, so existing chains compile as before. The one visible difference for them is that the built object's list is no longer the same instance as the one passed in, which is the purpose here. Several comments describe the sharing, at the top of the file and above `build`, so they have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the two cases above, and also that the supplied list has the same size after `addAction` and a build as it had before. It should check that a list filled between `setActions` and `build` arrives whole, that a later `setActions` discards earlier additions, and that an untouched builder still yields null. One more check is worth having: constructing `NotificationInfo` directly from a builder should give the same actions as calling `build` on it.

@@ -2,8 +2,9 @@
  * Holds one notification's display data as public fields: title, text, summary, category, group,
  * large icon, sound, tap intent, priority and a list of name-value actions. Callers fill a Builder
  * through chained setters and call build, which copies each builder field into a new
- * NotificationInfo. Objects and the action list are copied by reference, so later changes to that
- * same list show in the built object.
+ * NotificationInfo. Actions can be handed over as a list, added one by one, or both. Objects are
+ * copied by reference, but every NotificationInfo gets an action list of its own, so later changes
+ * to the caller's list or to the builder do not show in an object that is already built.
  */
 package in.netcore.smartechfcm.a;
 
@@ -14,6 +15,7 @@
 import in.netcore.smartechfcm.e.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationInfo {
 
@@ -21,11 +23,16 @@
 	public PendingIntent contentIntent;
 	public String title, category, group,
 	summary, text;
+	/**
+	 * Actions in display order: those of the list given to the builder, then those added singly.
+	 * Null when the builder was given none.
+	 */
 	public ArrayList<NameValuePair> actions;
 	public Uri soundUri;
 	public int priority = 0;
 	/**
 	 * Copies every field from the builder; any field never set stays null, or 0 for priority.
+	 * The actions are gathered into a new list that belongs to this object alone.
 	 */
 	public NotificationInfo(Builder builder) {
 		this.largeIcon = builder.largeIcon;
@@ -37,12 +44,13 @@
 		this.summary = builder.summary;
 		this.priority = builder.priority;
 		this.group = builder.group;
-		this.actions = builder.actions;
+		this.actions = builder.collectActions();
 	}
 	
 	/**
 	 * Each setter stores its value and returns the same builder so calls chain, e.g. new
-	 * Builder().setTitle(t).setText(s).build().
+	 * Builder().setTitle(t).setText(s).build(). Actions can also be added step by step with
+	 * addAction and addActions, which chain in the same way.
 	 */
 	public static class Builder {
 		public String title, text, category, group,
@@ -50,6 +58,8 @@
 		public Bitmap largeIcon = null;
 		public PendingIntent contentIntent;
 		public ArrayList<NameValuePair> actions;
+		// kept apart from actions, which may be the caller's own list
+		private final ArrayList<NameValuePair> addedActions = new ArrayList<NameValuePair>();
 		public Uri soundUri ;
 		public int priority;
 		public Builder() {
@@ -91,13 +101,52 @@
 			this.priority = priority;
 			return this;
 		}
+		/**
+		 * Replaces all actions chosen so far, including those added singly. The list is never
+		 * modified here and is read only when the object is built, so it may be filled until then.
+		 * Null leaves the builder without actions.
+		 */
 		public Builder setActions(ArrayList<NameValuePair> actions) {
 			this.actions = actions;
+			this.addedActions.clear();
 			return this;
 		}
 		/**
+		 * Adds one action after all those chosen so far.
+		 */
+		public Builder addAction(NameValuePair action) {
+			this.addedActions.add(action);
+			return this;
+		}
+		/**
+		 * Adds several actions in their given order, copying them at once. Null adds nothing, so
+		 * the actions of another NotificationInfo can be passed as they are.
+		 */
+		public Builder addActions(Collection<? extends NameValuePair> actions) {
+			if (actions != null) {
+				this.addedActions.addAll(actions);
+			}
+			return this;
+		}
+		/**
+		 * Joins the supplied list and the added actions in a new list, or gives null if there are
+		 * neither.
+		 */
+		private ArrayList<NameValuePair> collectActions() {
+			if (actions == null && addedActions.isEmpty()) {
+				return null;
+			}
+			ArrayList<NameValuePair> collected = new ArrayList<NameValuePair>();
+			if (actions != null) {
+				collected.addAll(actions);
+			}
+			collected.addAll(addedActions);
+			return collected;
+		}
+		/**
 		 * Can be called more than once; each call yields a new object sharing the same icon,
-		 * intent, URI and action list.
+		 * intent and URI but holding its own action list. Actions added between two calls reach
+		 * only the later object.
 		 */
 		public NotificationInfo build() {
 			return new NotificationInfo(this);
